The class holds ten colours for a control, but the only lookup it offers picks between four container colours from two flags. The resting container, the three border colours and the two content colours can only be read raw, so every control has to decide for itself which one applies. Let callers ask for the container, border and content colour of any mix of disabled, pressed, selected, checked and focused, with one fixed precedence and content that always suits its container. Also let them ask whether two states look alike. The existing lookup must keep its results.

The class describes itself as a set of ten packed colour values for a control's states, yet the only question it answers about states is `select`. That method takes two booleans and returns one of four container colours. The other six values are plain public fields that nobody is guided through, and the comment on `select` says outright that border and content colours are never returned there.

The gap is wider than that comment admits. `containerColor`, the first field and the natural colour of a control at rest, is also missing from the four results of `select`. With both flags false the answer is `selectedContainerColor`, and with the first true and the second false it is `disabledContainerColor`. A control that simply sits there, enabled and untouched, has no combination that yields its own resting colour.

The consequence is that the rules for borders and content have to live outside this class. Something must decide that a disabled control shows `disabledBorderColor` even while it holds focus, and nothing here says so. I know `NodeContentSetter` has a `StateColors` field and `SwitchableContentLambda` reads one from its own `colors`. How either picks a border is still to be checked, but two places that choose separately can easily drift apart.

My first thought is to widen `select` itself, and I reject it. Its two flags are called `isOn` and `isActive`, and its truth table does not map cleanly onto disabled, pressed or selected. Changing what it returns for a pair of booleans would silently recolour whatever calls it today. So it keeps its signature, body and results, and only its comment grows to name `containerColor` among the values it never returns and to point to the fuller lookups.

The second option is an overload with five booleans. The states are independent, so five flags is the right amount of information, but a call with five bare booleans is easy to get wrong and hard to read. An int with named flags avoids that: `STATE_SELECTED | STATE_FOCUSED` says what it means at the call site, and 0 naturally stands for an enabled control at rest. It also gives one value that a control can store and compare.

The flags are `STATE_DISABLED` at 1, `STATE_PRESSED` at 2, `STATE_SELECTED` at 4, `STATE_CHECKED` at 8 and `STATE_FOCUSED` at 16. Three methods take such a value: `containerColorFor`, `borderColorFor` and `contentColorFor`. I keep them separate because the fields fall into those three groups, and returning all three colours together would need a new holder object for each lookup.

Precedence is the real decision. For containers I let disabled win over pressed, pressed over selected and selected over checked. Disabled comes first because a control that cannot be used should never look as if it responds. Pressed comes next because it is momentary feedback, and it would be lost if a selected control ignored it. The relative order of selected and checked is a judgement; I put selected first because it alone has a content colour to go with its container.

Borders follow a shorter rule, since there are only three of them. Disabled gives `disabledBorderColor`, otherwise focus gives `focusedBorderColor`, otherwise `borderColor` applies. Pressed, selected and checked have no border of their own, so they do not matter there. In the same way focus has no container colour, so a control that is only focused keeps the resting container.

Content needs the most care. `selectedContentColor` is presumably chosen to be legible on `selectedContainerColor`. If `contentColorFor` tested the selected flag alone, a control that is both selected and pressed would draw selected content on the pressed container, a pairing nobody has picked. So the content lookup must follow whichever flag decided the container. I put that decision in one private helper, `leadingFlag`, and both methods ask it, which means they cannot disagree.

Take an instance built with the values 1 to 10 in constructor order, so `containerColor` is 1, `borderColor` is 3, `contentColor` is 6 and `selectedContainerColor` is 9. Today `select(false, false)` gives 9, and no call to it gives 1. With the new lookups `containerColorFor(0)` gives 1, `borderColorFor(0)` gives 3 and `contentColorFor(0)` gives 6, while `select(false, false)` still gives 9.

On the same instance, selected and pressed together make the state 6. The leading flag is pressed, so the container is 7, the content falls back to 6 and the border stays 3. With selected alone, state 4, the container is 9 and the content is 10. Disabled and focused together make 17, which gives container 4, border 5 and content 6: the focused border, 8, does not show through on a disabled control.

Once states are values, a control that moves from one to another will want to know whether anything needs redrawing. Comparing the two ints is too coarse, because 17 and 1 differ yet give the same three colours. `looksSame` therefore compares the resolved container, border and content. It goes through `Colors.areEqual` rather than `==`, because the values are packed and the judgement of when two of them match probably belongs to that helper. A theme that uses one colour for two states then gets the right answer as well.

Bits outside the five flags are ignored by all the lookups, so a caller may carry flags of its own in the same int without harm. I prefer that to throwing, because a colour lookup during drawing is a poor place to fail. There is also no disabled content colour among the ten, so a disabled control uses `contentColor`; I note that on the field, since someone will otherwise look for the missing one. Adding an eleventh colour would alter the constructor for everyone who builds an instance.

A test should use ten distinct values so that any swapped field shows up at once. It should walk through each single flag, then the overlaps that carry the rules: disabled with everything else, pressed with selected, selected with checked, and focus with disabled. It should pin that `contentColorFor` returns the selected colour exactly when `containerColorFor` does, that `looksSame(17, 1)` is true while `looksSame(0, 16)` is false, and that all four results of `select` are what they are now.

@@ -1,16 +1,26 @@
 /*
  * Immutable set of ten packed colour values for a control's states. select picks one of four
- * container colours from two flags. equals and hashCode cover all ten fields, so two instances
- * with matching colours compare equal.
+ * container colours from two flags. containerColorFor, borderColorFor and contentColorFor pick
+ * from all ten colours for a combination of STATE_ flags. equals and hashCode cover all ten
+ * fields, so two instances with matching colours compare equal.
  */
 package unnamed;
 
 public final class StateColors {
+    // State flags, combined with |. No flag at all means an enabled control at rest.
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_PRESSED = 1 << 1;
+    public static final int STATE_SELECTED = 1 << 2;
+    public static final int STATE_CHECKED = 1 << 3;
+    public static final int STATE_FOCUSED = 1 << 4;
+
+    /** Container of a control at rest. select never returns it, containerColorFor(0) does. */
     public final long containerColor;
     public final long checkedContainerColor;
     public final long borderColor;
     public final long disabledContainerColor;
     public final long disabledBorderColor;
+    /** Content on every container but the selected one; disabled controls use it too. */
     public final long contentColor;
     public final long pressedContainerColor;
     public final long focusedBorderColor;
@@ -41,7 +51,8 @@
     /**
      * Truth table: on and active gives checkedContainerColor, on and inactive gives
      * disabledContainerColor, off and active gives pressedContainerColor, and off and inactive
-     * gives selectedContainerColor. The border and content colours are never returned here.
+     * gives selectedContainerColor. containerColor and the border and content colours are never
+     * returned here; containerColorFor, borderColorFor and contentColorFor cover those.
      */
     public final long select(boolean isOn, boolean isActive) {
         if (isOn) {
@@ -54,6 +65,62 @@
         } else {
             return this.selectedContainerColor;
         }
+    }
+
+    /**
+     * Container colour for any combination of STATE_ flags. Disabled wins over pressed, pressed
+     * over selected and selected over checked. Focus alone leaves the resting containerColor.
+     */
+    public final long containerColorFor(int state) {
+        switch (leadingFlag(state)) {
+            case STATE_DISABLED:
+                return this.disabledContainerColor;
+            case STATE_PRESSED:
+                return this.pressedContainerColor;
+            case STATE_SELECTED:
+                return this.selectedContainerColor;
+            case STATE_CHECKED:
+                return this.checkedContainerColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    /**
+     * Border colour for any combination of STATE_ flags. Disabled wins over focused; pressed,
+     * selected and checked have no border of their own and do not matter here.
+     */
+    public final long borderColorFor(int state) {
+        if ((state & STATE_DISABLED) != 0) {
+            return this.disabledBorderColor;
+        }
+        if ((state & STATE_FOCUSED) != 0) {
+            return this.focusedBorderColor;
+        }
+        return this.borderColor;
+    }
+
+    /**
+     * Content colour for any combination of STATE_ flags. selectedContentColor is returned only
+     * when containerColorFor returns the selected container, so a selected control that is also
+     * pressed or disabled gets contentColor.
+     */
+    public final long contentColorFor(int state) {
+        if (leadingFlag(state) == STATE_SELECTED) {
+            return this.selectedContentColor;
+        }
+        return this.contentColor;
+    }
+
+    /**
+     * True if container, border and content colour all match for the two states, so that moving
+     * from one to the other needs no redraw. Different states can look the same: focus, for
+     * example, does not show on a disabled control.
+     */
+    public final boolean looksSame(int first, int second) {
+        return Colors.areEqual(containerColorFor(first), containerColorFor(second))
+                && Colors.areEqual(borderColorFor(first), borderColorFor(second))
+                && Colors.areEqual(contentColorFor(first), contentColorFor(second));
     }
 
     @Override
@@ -149,4 +216,21 @@
         // The last field is added without a further multiply, closing the chain.
         return result + Long.hashCode(lastVal);
     }
+
+    /**
+     * The one flag that decides the container colour, or 0 if none of them is set. Focus and
+     * unknown bits are ignored. Container and content both go through here so that they agree.
+     */
+    private static int leadingFlag(int state) {
+        if ((state & STATE_DISABLED) != 0) {
+            return STATE_DISABLED;
+        }
+        if ((state & STATE_PRESSED) != 0) {
+            return STATE_PRESSED;
+        }
+        if ((state & STATE_SELECTED) != 0) {
+            return STATE_SELECTED;
+        }
+        return state & STATE_CHECKED;
+    }
 }
